When something goes wrong in the test prompt list, the failures are hard to trace. The adapter's list is public and owners edit it themselves. If they forget to notify, the next bind fails with a bare index error from the list. That error says nothing about the prompts or the missing notify call. Passing a null prompt list to the constructor fails the same way. These failures should name what happened: the position, how many prompts there are and the likely cause. The exception types should stay as they are today, so nothing that catches them behaves differently.

The adapter copies the constructor's list into a public `items` list and hands that list to its owners to edit directly. The class comment and the field's Javadoc both say that owners must edit `items` and then notify the adapter themselves. Nothing checks that they did. `onBindViewHolder` calls `items.get(position)` with whatever position RecyclerView asks for. If an owner shortens the list and skips the notify call, a later bind can ask for a position that no longer exists. The list then throws an `IndexOutOfBoundsException` whose message gives only an index and a length. It does not say which adapter failed or that a notify call is probably missing.

The constructor has the same weakness. `items.addAll(selectedPrompts)` with a null argument fails inside `ArrayList.addAll` with a `NullPointerException` that carries no message. The adapter is built from `art.getTestPrompts()`, a getter that might return null for an art without prompts. That would surface as an anonymous crash in the adapter's constructor, far from the cause.

I want both failures to explain themselves, and I want to keep the exception types. Code that catches `IndexOutOfBoundsException` or `NullPointerException` around these calls, if any exists, should behave exactly as before. So the bind path keeps throwing `IndexOutOfBoundsException`, now with a message I build. The constructor keeps throwing `NullPointerException`, through `Objects.requireNonNull` with a message. That needs a `java.util.Objects` import next to the existing `java.util` imports.

I could make the adapter forgiving instead. It could treat a null list as empty, or bind an empty row when the position is past the end. I reject both. A silently empty list hides a data problem. Binding a blank row for a missing prompt leaves a row on screen that the owner's data no longer has, and its delete or text tap would then be dropped by the click guards. Failing loudly with a clear message is more honest. It also changes nothing for callers that use the adapter correctly.

For the bind path I add a small private lookup, placed after `getItemCount`, that both checks the position and fetches the prompt. It reads `items.size()` once and rejects a position below zero or at or past the size. The message reads "Cannot bind test prompt at position P: items holds N prompt(s). Was items changed without notifying the adapter?" It then returns `items.get(position)`. `onBindViewHolder` calls this lookup first and stores the prompt before wiring the click listeners. A failing bind therefore stops before it touches the row's views, and the text is set from the stored value. The comment about the lambdas capturing the holder stays true and stays in place.

Take an example. `items` holds three prompts, the owner removes two of them directly without notifying, and RecyclerView then binds position 2. Today `items.get(2)` on a one-element list throws an index error that names only index 2 and length 1. With the new lookup the same call throws `IndexOutOfBoundsException` with "Cannot bind test prompt at position 2: items holds 1 prompt(s). Was items changed without notifying the adapter?". A correct bind, such as position 0 of three prompts, returns the first prompt exactly as `items.get(0)` does now.

In the constructor, a null `selectedPrompts` today gives a message-less `NullPointerException` from `addAll`. Afterwards it gives a `NullPointerException` saying the adapter needs a prompt list and that an empty list should be passed when there are no test prompts. A non-null list, including an empty one, is copied exactly as before. A null `listener` stays allowed, because the click handlers already treat it as a no-op. I document both parameters so this contract is written down next to the constructor and not only in the click code.

I leave the click handlers as they are. Their silent return for a negative or stale position is deliberate and commented. A position of -1 from an unbound holder is a normal event during layout and must not crash a tap. A stale index there is also most likely to show up as the clearer bind failure soon after. Null elements inside the list are also untouched. `setText` accepts a null text and shows an empty row, and rejecting that would be a behaviour change the task does not ask for.

The comments need to match. The class header gains a sentence saying how misuse is reported: a bind-time failure naming the position and size when `items` changed without notification, and a message for a null constructor list. The Javadoc on `items` gains the same warning next to the instruction to edit and then notify, because owners who read that field are the ones most likely to forget the notify call.

A test should pin down four things. Constructing with null throws `NullPointerException` whose message mentions passing an empty list. Constructing with an empty list gives an item count of 0. Binding a position equal to `items.size()` after shrinking `items` throws `IndexOutOfBoundsException` whose message contains both the position and the current size. Binding a valid position still shows that prompt's text. The exception-type checks matter most, since keeping the types is the promise that makes this safe for existing callers.

@@ -3,7 +3,9 @@
  * delete control. Taps on either are not handled here; they are passed to the listener by the
  * row's current position. Delete taps go to onPromptClick and text taps go to onPromptAction. The
  * adapter never changes its own list, so a listener that removes a prompt must also edit items and
- * notify the adapter itself.
+ * notify the adapter itself. Misuse is reported plainly: binding a position that items no longer
+ * holds (usually because items was changed without notifying) fails with the position and the
+ * current size in the message, and a null list passed to the constructor is rejected with a message.
  */
 package com.syrovio.fantasy.main.batch.adapter;
 
@@ -19,16 +21,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TestPromptAdapter extends RecyclerView.Adapter<TestPromptAdapter.TestPromptHolder> {
     /**
      * Filled with a copy of the constructor list's elements; it is public, so owners edit it
-     * directly and then notify.
+     * directly and then notify. Changing it without a matching notify call can make RecyclerView
+     * bind a position that no longer exists; that bind fails with an IndexOutOfBoundsException
+     * naming the position and the current size.
      */
     public List<String> items = new ArrayList<>();
     public PromptActionListener listener;
 
+    /**
+     * @param selectedPrompts prompts to show; copied, so later changes to this list are not seen.
+     *                        Must not be null; an empty list gives an empty adapter.
+     * @param listener        receives taps; may be null, in which case taps do nothing.
+     */
     public TestPromptAdapter(List<String> selectedPrompts, PromptActionListener listener) {
+        Objects.requireNonNull(selectedPrompts,
+                "TestPromptAdapter needs a prompt list; pass an empty list when there are no test prompts");
         items.addAll(selectedPrompts);
         this.listener = listener;
     }
@@ -56,11 +68,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull TestPromptHolder holder, int position) {
+        // Looked up first so a bind for a position items no longer holds fails with a clear
+        // message before any of the row's views are touched.
+        String prompt = promptAt(position);
         // The click lambdas capture the holder, not position, so they stay correct when the holder
         // is recycled or rebound.
         TestPromptHolder.getBinding(holder).deleteTestPrompt.setOnClickListener(v -> onDeleteClick(holder, v));
         TestPromptHolder.getBinding(holder).testPrompt.setOnClickListener(v -> onPromptTextClick(holder, v));
-        TestPromptHolder.getBinding(holder).testPrompt.setText(items.get(position));
+        TestPromptHolder.getBinding(holder).testPrompt.setText(prompt);
     }
 
     @NonNull
@@ -73,6 +88,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the prompt at the given position. A position outside items usually means the list
+     * was changed without a matching notify call, so the failure names the position and the
+     * current size instead of leaving only a bare index error from the list.
+     */
+    private String promptAt(int position) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot bind test prompt at position " + position
+                    + ": items holds " + size + " prompt(s). Was items changed without notifying"
+                    + " the adapter?");
+        }
+        return items.get(position);
     }
 
     public static class TestPromptHolder extends RecyclerView.ViewHolder {
